The step that builds the copy script for sorting images by hand gives almost no feedback. It writes cp commands only for the five known hands, and says nothing about what it left out. Images marked ? get no command. So do images with any other hand, and lines that are not a name plus a hand. None of them is reported, so there is no way to tell whether the script covers everything. After the script is written, the run should report how many images each known hand got. It should list the hands that were left out, with their counts, and name each malformed line. The script itself must stay exactly as it is.

createScript reads the index that addColumn produced, where each line is an image name, a tab and a hand. Lines that split into exactly two columns go into a table keyed by hand. It then walks a fixed array of five hands and writes a cp command for each image filed under them. The only console output is the opening "Creating script from" message. The counter n is declared but never incremented, so nothing keeps track of how many lines went in.

Two groups of lines fall through silently. The first is lines whose column count is not two. A name with no hand, or a line with extra tab-separated fields, is simply skipped. The second is lines whose hand is not one of cjm, czm, dep, klp or tlk. The comment already admits that lines marked ? are collected but get no cp commands. The same happens to any unexpected hand value. Someone running sortScript sees addColumn's careful per-line reporting and a "found" total, and then nothing at all for the step that decides which files actually move.

I want the step to report in the same style addColumn uses. Each skipped malformed line gets a numbered message with its line number, like addColumn's "%d. %s: ..." messages. Each of the five scripted hands gets a line with its image count. Every other key in the table, including ?, gets a count and a note that it was left out. A closing line totals what was scripted against what was read and how many lines were malformed. To make that total mean something, n is finally incremented once per line read.

I considered writing the left-out images into the script as well, for example into a separate directory. That would change what the script does, and the task is only to make its gaps visible, so the script contents stay byte for byte the same. I also considered printing every unscripted image name, not just counts per hand. That would flood the console for the ? group, which can be large, and the per-line "not found" detail already comes from addColumn. Counts per hand are enough to show whether anything is missing.

The hand list is currently an inline array literal in the for loop. I pull it into a local variable so the same five names drive both the script loop and the filter for other hands. Otherwise the two could drift apart. The other hands are the table's keys minus that list. I sort them so the report order is stable, because the table's iteration order is not. This needs java.util.Arrays for Arrays.asList. Collections is already imported. The method's header comment also has to say that it now reports counts.

Edge cases. A blank line splits into a single empty string, so it would look malformed. A trailing newline in the index is normal, so only non-empty lines are counted and reported as malformed. Split drops trailing empty strings, so "name\t" has one column and counts as malformed, which is right. A hand with no images still prints a count of 0, because getOrDefault already handles the missing key. That is useful: an empty hand directory is worth noticing.

Take an index with three lines: "a.pdf\tcjm", "b.pdf\t?" and "c.pdf". Today the script gets one line, "cp DataSheetImagesMalten/a.pdf DataSheetImagesSortedByHand/cjm". The console shows only the "Creating script from" line. With the change, the script is the same. The console then shows "3. c.pdf: expected a name and a hand, skipped". It shows "cjm: 1 images in script", followed by the other four hands at 0. It shows "?: 1 images left out of script", and finally "1 of 3 lines scripted, 1 malformed".

A test should pin down four things. The script file contents must be unchanged. Each scripted hand is counted. ? and any unknown hand appear in the left-out report in sorted order. The malformed count ignores blank lines. It should also check that n counts every line read, since the summary depends on it. sortScript is the only caller and never reads the script file back, so callers see nothing new except the extra console lines.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -308,7 +309,8 @@
 		return sb.toString();
 	}
 	/*-------------------------------------------------------------------------------------------
-	 * Write cp commands that copy each image into the directory of its hand.
+	 * Write cp commands that copy each image into the directory of its hand, and report how many
+	 * images each hand got, which hands were left out and which lines were malformed.
 	 *-----------------------------------------------------------------------------------------*/
 	private void createScript(String filename, String scriptname) throws Exception
 	{
@@ -316,10 +318,11 @@
 		BufferedWriter bw = IOAssistance.openWriter(scriptname);
 		Hashtable<String, ArrayList<String>> h = new Hashtable<String, ArrayList<String>>();
 		String line, key;
-		int n = 0;
+		int n = 0, numMalformed = 0;
 		System.out.format("Creating script from %s\n", new File(filename).getName());
 		while ((line = br.readLine()) != null)
 		{
+			++n;
 			String[] columns = line.split("\t");
 			// Only lines with exactly a name and a hand are kept. Lines marked ? are collected,
 			// but only the five listed hands get cp commands.
@@ -334,14 +337,30 @@
 				}
 				a.add(columns[0]);
 			}
+			else if (line.length() != 0)
+			{
+				++numMalformed;
+				System.out.format("%d. %s: expected a name and a hand, skipped\n", n, line);
+			}
 		}
 		// This fixed order sets the order of the script.
-		for (String hand : new String[] { "cjm", "czm", "dep", "klp", "tlk" })
+		String[] scriptedHands = new String[] { "cjm", "czm", "dep", "klp", "tlk" };
+		int numScripted = 0;
+		for (String hand : scriptedHands)
 		{
 			ArrayList<String> a = h.getOrDefault(hand, new ArrayList<String>());
 			for (String s : a)
 				bw.write(String.format("cp DataSheetImagesMalten/%s DataSheetImagesSortedByHand/%s\n", s, hand));
-		}
+			numScripted += a.size();
+			System.out.format("%s: %d images in script\n", hand, a.size());
+		}
+		// Hands outside the fixed list, including ?, get no cp commands; report them in name order.
+		ArrayList<String> otherHands = new ArrayList<String>(h.keySet());
+		otherHands.removeAll(Arrays.asList(scriptedHands));
+		Collections.sort(otherHands);
+		for (String hand : otherHands)
+			System.out.format("%s: %d images left out of script\n", hand, h.get(hand).size());
+		System.out.format("%d of %d lines scripted, %d malformed\n", numScripted, n, numMalformed);
 		br.close();
 		bw.close();
 	}
